The small VIP badge that follows the user label is purely decorative. A screen that wants a tap on it to do something, such as explaining the membership, has no way to learn that the badge itself was tapped, as opposed to the rest of the label row. Let a screen ask to be told about badge taps, including which identify value the badge is showing at that moment, and let it withdraw that request later. Screens that ask for nothing must behave exactly as they do now, with taps on the badge still going to whatever surrounds it.

The badge is an ImageView held in the private field mVipView, and addNewView appends it to the label row after calling super. setVipView then decides what it shows from the model's identify value. Nothing passes the image view to a caller, so a screen can only listen on the whole widget, and a listener there cannot tell a tap on the badge from a tap on the text beside it. That is the gap: the one element that marks membership cannot lead anywhere.

The simplest way out would be a getter for mVipView, but I don't want that. It would let callers change the visibility or the image behind setVipView's back, and the rule that only identify 1 and 3 show the badge would no longer live in one place. A dedicated listener keeps the image view private and exposes only the event. I name the interface OnVipClickListener and the setter setOnVipClickListener, so they read like the platform's own pairs and stay distinct from the setOnClickListener the widget has as a view.

The callback should carry the identify value. The two badge kinds use different drawables, and a screen probably wants to say something different for each. The view doesn't keep that value today, because setVipView takes it as a parameter and only uses it to choose the picture. So I store it in a new mIdentify field as the first statement of setVipView, ahead of the branches, which means every value is recorded, including those that hide the badge.

Reading the field at tap time, and not capturing a value when the listener is registered, matters for reuse. BlacklistAdapter fetches this widget from a holder, so one instance is probably bound to many people in turn. If the listener is set once while the view shows identify 1, a tap yields onVipClick(1). After the same view is bound to a person with identify 3, a tap yields onVipClick(3) with no second registration. Under the present lines both taps yield nothing specific to the badge; they fall through to whatever clickable parent the row has.

A person with identify 0 is the other case to consider. The badge is hidden, as it is today, and a view that is GONE receives no touches, so the callback can't fire for it. mIdentify holds 0 at that point, which is harmless. I therefore don't need a check for 1 or 3 inside the click handler, and I can tell callers that those are the only values they will receive. The field also needs no initial value, since the badge can't be tapped before setVipView has made it visible.

Removing the listener needs a little care. On Android, View.setOnClickListener makes a view clickable if it isn't already, even when the argument is null. If I only forwarded null, the badge would go on swallowing taps and the row beneath it would have a dead spot. So the null branch clears the listener first and then calls setClickable(false), in that order. For the same reason I attach nothing at construction: an always-present click handler that checked for a missing listener would take taps away from screens that never asked for the feature.

Existing users are unaffected. ManagerView keeps one of these as a field, and neither it nor the adapter has to call anything new. The choice of picture and visibility is untouched, and so is the order in which the image joins the row. The badge is small, so its tap target is too, but enlarging it would alter the row's layout for everyone, and I leave that alone. The setter relies on mVipView already existing, which holds as long as the parent class calls addNewView during construction; it probably does, but that is worth checking.

A test should bind identify 1, register a listener, call performClick on the badge and expect 1, then rebind the same view with 3 and expect 3. It should also pass null and assert that the badge is no longer clickable, because that is the easiest part to break by reordering two calls. A last case should confirm that a view with no listener registered has a badge that is not clickable, which pins down the promise to existing screens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,18 @@
 
     private ImageView mVipView;
     private LinearLayout.LayoutParams mLayoutParams;
+    /** Identify value of the model shown last, reported when the badge is tapped. */
+    private int mIdentify;
+
+    /**
+     * Told when the badge itself is tapped, as opposed to the rest of the label row.
+     */
+    public interface OnVipClickListener {
+        /**
+         * @param identify value behind the badge on screen, 1 or 3, as no other value shows it
+         */
+        void onVipClick(int identify);
+    }
 
     public UserLabelAndSmallVipView(Context context) {
         super(context);
@@ -56,6 +69,27 @@
         labelRootView.addView(mVipView, mLayoutParams);
     }
 
+    /**
+     * Sets who is told about taps on the badge. The listener stays in place when the view is
+     * reused for another model and then receives that model's identify value.
+     *
+     * @param listener the listener, or null to let taps on the badge pass to the parent again
+     */
+    public void setOnVipClickListener(final OnVipClickListener listener) {
+        if (listener == null) {
+            mVipView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            mVipView.setClickable(false);
+            return;
+        }
+        mVipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVipClick(mIdentify);
+            }
+        });
+    }
+
     @Override
     protected void setNewView(NearPersonEntity data) {
         super.setNewView(data);
@@ -85,6 +119,7 @@
      * it, so a view reused for another model does not keep a stale badge.
      */
     private void setVipView(int identify) {
+        mIdentify = identify;
         if (identify == 1) {
             mVipView.setVisibility(VISIBLE);
             mVipView.setImageResource(R.drawable.tag_me_vip_square);
